Fix the My page auth dialog so that a finished page load ends the flow only once. Today the regular-member result page closes the web view and dismisses the dialog twice for a single finish. When the web view reports the same finish again, every closing step runs again too, so LoginActivity can open twice or the completion toast can show twice. Each page load should tear the dialog down at most once and trigger its follow-up at most once. A later, separate load must still be able to end the flow, and which URLs end it must not change.

onPageFinished is where this client decides that the dialog is done. It compares the finished URL with several values, and on each match that ends the flow it calls MyPageDialog.WebViewEnd and then dismisses the dialog. The checks are mostly independent if statements, each ending branch with its own copy of that pair of calls, and nothing records that the flow has already been ended.

The clearest fault needs no unusual timing. The check against DB.regRegularResultUrl stands twice, once before the DB.regRegularUrl check and once after it, with the same body. One finish of that page therefore runs WebViewEnd, dismiss, WebViewEnd, dismiss. A second dismiss on an Android Dialog is normally harmless, but WebViewEnd is our own teardown and probably works on a web view that the first call has already dealt with. I don't want to depend on it tolerating that.

The second fault comes from the platform. WebView does not promise exactly one onPageFinished per load; redirects and failed navigations can produce more than one. A custom-scheme URL that the web view cannot really load is a likely candidate. If the URL that leads to LoginActivity is reported finished twice, the present code tears down twice and calls startActivity twice, so the user may have to back out of a second login screen. The registration success URL likewise shows its toast twice.

Dropping the duplicate block alone would fix the first fault and leave the second. So I also want the client to remember which URL ended the flow, in a field I'll call endedUrl, and to leave onPageFinished early when the same URL is reported again. The field is written in a small private endFlow method that also makes the two teardown calls, so no ending branch can close the dialog without recording it. I set the field before calling WebViewEnd, so a callback arriving during teardown already meets the guard.

A plain "already ended" boolean that is never cleared would be simpler, but it ties the client to a single flow for life. If the dialog keeps its web view and client across openings, which I would have to check, the second flow could never close. Clearing the memory in onPageStarted avoids that: a start marks a new load, and a new load deserves a fresh decision even if it goes to the same address. Storing the URL instead of a boolean also keeps the guard narrow, because a finish for some other URL is still examined as it is now.

Take a single finish of the page at DB.regRegularResultUrl, with Var.AuthResultCheck at 0. Under the present lines WebViewEnd runs twice and dismiss runs twice. Under the new ones endedUrl starts as null, the combined condition matches once, and each call runs once. Now take the LoginActivity URL finishing twice with no start in between. At present that gives two teardowns and two activity starts. Afterwards the first finish stores the URL, tears down and starts the activity with MyPageCheck set to "True", and the second returns straight after the println.

The login URLs need some care. They may end the flow only while Var.AuthResultCheck is 1, and the existing comment says WebViewEnd resets it to 0. I fold that test and the result page test into one condition with a single ending, so even if the configured addresses happened to coincide there would be one teardown. The AuthResultCheck requirement stays attached to the login URLs only, and the result page still ends the flow whatever the counter holds. The search result step that sets the counter to 1 stays ahead of this condition, so the order in which the two are evaluated is kept.

The other branches keep their side effects and their order. Var.grade is still set to "p" before teardown, the toast still comes after it, and LoginActivity still starts only once the dialog has been dismissed. The regRegularUrl page still only has its child views removed. The constructor keeps its signature, which matters because MyPageDialog builds a client for its main view and MAuthChromeclient builds one for each child view.

That arrangement also sets a limit. The memory belongs to one client, so if the main view and a child view each finished an ending URL, both would still act. Making the state static would cover that case, but it would add another piece of shared state that somebody has to reset between dialogs, and repeated reports for one view are the problem I can see here. I also rely on onPageStarted marking a real new load; the order of callbacks for a failed custom-scheme load is worth checking on a device.

A test should drive the callbacks directly and count teardowns. One finish of the result URL gives exactly one. Two finishes of the LoginActivity URL without a start give one teardown and one started activity. A start followed by another finish of that URL gives a second ending, which proves the memory is cleared. Finally, a login URL with AuthResultCheck at 0 ends nothing, and with the counter at 1 it ends the flow once.

@@ -23,6 +23,10 @@
 
 public class MAuthClient extends WebViewClient {
     private Context context;
+
+    // URL whose finished load already ended the flow, or null while the current load has not ended
+    // it. Cleared when the next page starts.
+    private String endedUrl;
 
     public MAuthClient(Context context, WebView childView, String Url) {
         this.context = context;
@@ -66,6 +70,9 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
         super.onPageStarted(view, url, favicon);
+
+        // A new load may end the flow again, even when it goes to the same URL as the last one.
+        endedUrl = null;
     }
 
     @Override
@@ -76,6 +83,12 @@
     public void onPageFinished(WebView view, String url) {
         System.out.println("client onPageFinished - " + url);
 
+        // WebView can report one load as finished more than once. A repeat of the URL that already
+        // ended the flow must not tear the dialog down or run its follow-up again.
+        if (url.equals(endedUrl)) {
+            return;
+        }
+
         // Reaching the search result page removes this view from the dialog's web view and arms
         // AuthResultCheck, so a later login page load ends the flow.
         if (url.equals(DB.SearchResultUrl)) {
@@ -83,50 +96,44 @@
             Var.AuthResultCheck = 1;
         }
 
-        // Login URLs close the dialog only after the result page was seen; WebViewEnd resets
-        // AuthResultCheck to 0.
-        if (Var.AuthResultCheck == 1) {
-            if (url.equals(DB.AppLogin2) || url.equals(DB.AppLogin)) {
-                MyPageDialog.WebViewEnd();
-                MyPageDialog.MyPageDialog.dismiss();
-            }
+        // Login URLs close the dialog only after the search result page was seen; WebViewEnd resets
+        // AuthResultCheck to 0. The regular-member result page closes it in any case.
+        boolean loginAfterResult = Var.AuthResultCheck == 1
+                && (url.equals(DB.AppLogin2) || url.equals(DB.AppLogin));
+        if (loginAfterResult || url.equals(DB.regRegularResultUrl)) {
+            endFlow(url);
         }
-
-        if (url.equals(DB.regRegularResultUrl)) {
-            MyPageDialog.WebViewEnd();
-            MyPageDialog.MyPageDialog.dismiss();
-        }
-
 
         if (url.equals(DB.regRegularUrl)) {
             view.removeAllViews();
         }
-        if (url.equals(DB.regRegularResultUrl)) {
-            MyPageDialog.WebViewEnd();
-            MyPageDialog.MyPageDialog.dismiss();
-        }
 
         if (url.equals("https://domeggook.com/ssl/member/mem_loginProc.php")) { //로그인완료후 원래 페이지로돌아가기
-            MyPageDialog.WebViewEnd();
-            MyPageDialog.MyPageDialog.dismiss();
+            endFlow(url);
         }
 
         // For this custom-scheme URL the dialog is torn down first, then LoginActivity starts with
         // MyPageCheck set to the string "True".
         if (url.equals("domeggookjs://clkCertLoginBtn")) {
-            MyPageDialog.WebViewEnd();
-            MyPageDialog.MyPageDialog.dismiss();
+            endFlow(url);
             Intent intent = new Intent(context, LoginActivity.class);
             intent.putExtra("MyPageCheck", "True");
             context.startActivity(intent);
         } else if (url.equals("domeggook://member.regsuccess")) {
             // Sets the member grade to "p" and closes the dialog before showing the toast.
             Var.grade = "p";
-            MyPageDialog.WebViewEnd();
-            MyPageDialog.MyPageDialog.dismiss();
+            endFlow(url);
             Toast toast = Toast.makeText(context, "정회원인증이 완료되었습니다", Toast.LENGTH_SHORT);
             toast.show();
         }
 
     }
+
+    // Closes the web view and the dialog for the given URL. The URL is stored first, so a repeated
+    // finish that arrives during or after the teardown is ignored.
+    private void endFlow(String url) {
+        endedUrl = url;
+        MyPageDialog.WebViewEnd();
+        MyPageDialog.MyPageDialog.dismiss();
+    }
 }
